The day entry keeps each linked record three ways: an oid, an optional loaded entity and an app id for the day shift, shift and shift type. The owning, creating and updating users likewise carry an oid plus member, account and uid fields. Nothing keeps these in step. When an oid is reassigned, the old entity, app id or pk still describe the previous record, and later code can quietly use the wrong one.

Changing a link or recording who created or last updated an entry should leave no stale companion data. An unchanged oid should keep what is already loaded.

The class is a flat holder of public fields. For every foreign link it has an Integer oid and, separately, the loaded entity and an app id string. The comments say so openly. The pk field carries the remark that nothing keeps it in step with dayEntryOid. The linked-entity block says the entity and app id are filled independently of the matching oid. The user fields have no initializer and simply sit at null. That is fine while an entry is loaded once and read. It goes wrong as soon as something changes a link on an existing object.

Take a concrete case. An entry has dayShiftOid 5, dayShiftEbo holding the loaded day shift 5, and dayShiftAppId "a1". Code that moves the entry to another day shift writes dayShiftOid = 7. Afterwards the object claims day shift 7, but dayShiftEbo still describes day shift 5 and the app id still points at the old record. Anything that prefers the loaded entity over the oid, which is the usual reason to keep it, now reads the wrong day shift. The same happens with shiftOid and shiftTypeOid. It also happens with userOid, createUserOid and updateUserOid, whose member, account and uid fields would keep naming the previous person. With pk, reassigning dayEntryOid leaves a primary key object for a different row.

The gap is in this class's own job. It is the only place that knows which companion fields belong to which oid, so it is the right place to own the rule. Callers cannot be expected to remember that changing shiftTypeOid means also nulling shiftTypeEbo and shiftTypeAppId.

I want one small operation per link. It sets the oid and, only when the value actually differs, clears the companions that no longer fit. For dayEntryOid that companion is pk. For the three linked records it is the entity and the app id. For the three users it is the member, the account and the uid. If the new oid equals the current one, nothing is touched. Loading the entity is expensive, and re-asserting the same link should not throw it away. In the example, relinking the day shift to 7 leaves dayShiftOid 7, dayShiftEbo null and dayShiftAppId null. Relinking it to 5 while it is already 5 leaves all three exactly as they were, including the loaded entity and "a1".

I considered turning the fields private and adding getters and setters that enforce the rule. That would break every caller that reads or writes the public fields, including the DayEntryEbo subclass and whatever serialisation or mapping code probably relies on public field access. The fields therefore stay public and untouched. The new operations are additive, and direct assignment keeps its current behaviour for code that deliberately sets oid and entity together. I also considered filling the companions in the other direction, for example taking the oid from a loaded entity. That needs knowledge of the DayShiftEbo, ShiftEbo, ShiftTypeEbo, TenantMember and Account fields, which this class does not use today, so I leave it out. The same goes for rebuilding pk from the oid. I do not construct a DayEntryPk here. I only drop the stale one, which is safe and honest.

For naming I avoid plain setDayShiftOid and similar bean names. AmaEbo or the subclass may already define or expect methods of that shape, and a bean-style setter next to a public field of the same name can confuse reflection-based mappers. Names beginning with relink describe what happens and are unlikely to collide.

Comparing oids needs care because they are Integer objects. Using == would compare references and fail for values outside the small-integer cache, so 1000 and 1000 could look different and wrongly wipe a loaded entity. I add a private static helper that treats two nulls as equal, a null and a value as different, and otherwise uses equals. Keeping it private avoids adding to the public surface. It also avoids depending on java.util.Objects, so no new import is needed.

Null as a new oid is meaningful. Relinking from 5 to null means the entry no longer has a day shift. The old entity and app id must go, and the helper reports 5 versus null as different, so they are cleared. Relinking from null to null changes nothing. Relinking from null to 7 clears companions that were presumably already null, or that were set without an oid, such as an app id for an unsaved record. Clearing in that last case is intended, because a new server oid means the link now points to a saved record rather than the client-side one. Callers who want to keep an app id alongside a fresh oid can still assign the fields directly.

Besides the links, the audit fields have their own awkwardness. Recording an update means setting updateUserOid and updateTime together and, by the same reasoning, dropping a stale updateUserMemberEbo, updateUserEbo and updateUserUid. Creating an entry means setting the creator and creation time, and by convention also the updater and update time to the same values. I add one operation for each. The update one relinks the update user and stores the time. The create one relinks the create user, stores createTime, and then delegates to the update one, so the two stay consistent. The Date is stored as given, the same way the public field would hold it. I do not copy it, which keeps behaviour identical to direct assignment.

userName is tempting to clear when the owning user changes, but nothing in this class ties it to userOid. It may be a display value filled from elsewhere, so I leave it alone rather than guess. rangeStr and reportRange are likewise unrelated to any oid.

The comments need updating, because two of them become partly untrue. The pk comment says nothing keeps it in step. Now one operation does, while direct assignment still does not. The linked-entity comment says the entity and app id are filled independently of the oid. That remains true for direct assignment, but the relink operations now clear them on change. The user-field comment gains a sentence about the user relink operations. The header paragraph also mentions the rule once so a reader learns it before reaching the fields. toString is untouched and still prints the same scalar columns in the same order.

A test should pin down several cases. A changed oid clears exactly the companions of that link and no others. For example, relinking the shift must not touch dayShiftEbo or shiftTypeAppId. An equal oid, including two distinct Integer instances with the value 1000, keeps the loaded entity. Moving to null clears, and null to null does not. Marking creation with user 3 at a given time sets createUserOid, updateUserOid, createTime and updateTime to 3 and that time. A second update mark by user 4 changes only the updater and updateTime, and clears updateUserEbo but not createUserEbo. Finally, relinking the day entry to a different oid sets pk to null, while relinking to the same oid keeps it.

@@ -2,7 +2,8 @@
  * Entity for one day entry: a user's entry on a calendar day with a time range, tied to a day
  * shift, a shift and a shift type by oid. Each linked oid has optional fields for the loaded
  * entity and an app id. The creating, updating and owning users each have member, account and uid
- * fields.
+ * fields. Relinking an oid through the methods here drops the companion fields that no longer
+ * match the new oid; assigning the public fields directly leaves them as they are.
  */
 package com.belvalia.sft.android.data;
 
@@ -25,7 +26,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DayEntryCoreEbo.class);
 
 	/**
-	 * Not included in toString, and nothing here keeps it in step with dayEntryOid.
+	 * Not included in toString. It is not derived from dayEntryOid: assigning that field directly
+	 * leaves pk as it is, while relinkDayEntry drops pk whenever the oid actually changes.
 	 */
 	public DayEntryPk pk = null;
 
@@ -74,8 +76,9 @@
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
 	/**
-	 * Each linked record comes as an entity field with an app-id string. Both start null and are
-	 * filled independently of the matching oid.
+	 * Each linked record comes as an entity field with an app-id string. Both start null. Assigning
+	 * the matching oid field directly leaves them untouched; the relink methods below clear both
+	 * whenever the oid changes, since they would then describe another record.
 	 */
 	public DayShiftEbo dayShiftEbo = null;
 	public String dayShiftAppId = null;
@@ -88,7 +91,8 @@
 
 	/**
 	 * Unlike the fields above, these user-related fields have no initializer, which for object
-	 * fields leaves them null.
+	 * fields leaves them null. The relink methods for the owning, creating and updating user clear
+	 * the member, account and uid fields of that user when the matching oid changes.
 	 */
 	public TenantMember userMemberEbo;
 
@@ -104,6 +108,111 @@
 
 	public Account updateUserEbo;
 	public String updateUserUid;
+
+	/**
+	 * Sets dayEntryOid. When the value differs from the current one, pk no longer matches and is
+	 * dropped.
+	 */
+	public void relinkDayEntry(Integer oid) {
+		if(sameOid(dayEntryOid, oid)) {
+			return;
+		}
+		dayEntryOid = oid;
+		pk = null;
+	}
+
+	/**
+	 * Sets dayShiftOid, clearing the loaded day shift and its app id when the oid changes.
+	 */
+	public void relinkDayShift(Integer oid) {
+		if(sameOid(dayShiftOid, oid)) {
+			return;
+		}
+		dayShiftOid = oid;
+		dayShiftEbo = null;
+		dayShiftAppId = null;
+	}
+
+	/**
+	 * Sets shiftOid, clearing the loaded shift and its app id when the oid changes.
+	 */
+	public void relinkShift(Integer oid) {
+		if(sameOid(shiftOid, oid)) {
+			return;
+		}
+		shiftOid = oid;
+		shiftEbo = null;
+		shiftAppId = null;
+	}
+
+	/**
+	 * Sets shiftTypeOid, clearing the loaded shift type and its app id when the oid changes.
+	 */
+	public void relinkShiftType(Integer oid) {
+		if(sameOid(shiftTypeOid, oid)) {
+			return;
+		}
+		shiftTypeOid = oid;
+		shiftTypeEbo = null;
+		shiftTypeAppId = null;
+	}
+
+	/**
+	 * Sets userOid, clearing the owning user's member, account and uid when the oid changes.
+	 */
+	public void relinkUser(Integer oid) {
+		if(sameOid(userOid, oid)) {
+			return;
+		}
+		userOid = oid;
+		userMemberEbo = null;
+		userEbo = null;
+		userUid = null;
+	}
+
+	/**
+	 * Sets createUserOid, clearing the creating user's member, account and uid when the oid changes.
+	 */
+	public void relinkCreateUser(Integer oid) {
+		if(sameOid(createUserOid, oid)) {
+			return;
+		}
+		createUserOid = oid;
+		createUserMemberEbo = null;
+		createUserEbo = null;
+		createUserUid = null;
+	}
+
+	/**
+	 * Sets updateUserOid, clearing the updating user's member, account and uid when the oid changes.
+	 */
+	public void relinkUpdateUser(Integer oid) {
+		if(sameOid(updateUserOid, oid)) {
+			return;
+		}
+		updateUserOid = oid;
+		updateUserMemberEbo = null;
+		updateUserEbo = null;
+		updateUserUid = null;
+	}
+
+	/**
+	 * Records creation by the given user at the given time. The updating user and update time are
+	 * set to the same values.
+	 */
+	public void markCreated(Integer byUserOid, Date when) {
+		relinkCreateUser(byUserOid);
+		createTime = when;
+		markUpdated(byUserOid, when);
+	}
+
+	/**
+	 * Records an update by the given user at the given time.
+	 */
+	public void markUpdated(Integer byUserOid, Date when) {
+		relinkUpdateUser(byUserOid);
+		updateTime = when;
+	}
 
 	@Override
 	public String toString() {
@@ -137,4 +246,14 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Compares two oids by value; two nulls are the same, a null and a value are not.
+	 */
+	private static boolean sameOid(Integer a, Integer b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
